Each time the retry action fires while a download is running, it cancels that download and starts a new one from zero, with no limit. Repeated retry presses, or a caller that keeps firing it, can cancel a download again and again so that it never finishes. Callers should be able to cap how many times a running download may be restarted. Once the cap is used up, the running download should be left alone. A fresh start should renew the allowance, and callers should be able to read how many restarts have happened. Existing callers must keep today's unlimited behaviour.

Today `invoke` reads `isChecking` and `isActive` and takes one of three paths. If `isChecking` is false it calls `UpdateAppDialogKt.startDownload` with the current holders. If both are true it cancels the job held in `job`, resets every holder to its initial value and calls `startDownload` again. If `isChecking` is true and `isActive` is false it does nothing. Nothing in the restart branch tracks how often it has run, so any number of invocations during an active download each cancel that download and throw its progress away.

That is the gap. The class is a retry action on the update dialog, and its restart branch is destructive. It calls `job.cancel(null)`, sets `progress` back to `0.0f`, sets `step` back to `0`, and clears `statusText` and `errorText`. If it fires repeatedly, the download never gets far enough to complete. A caller that wants to protect against that has no option today. The class holds no memory between calls, so the caller would need its own counter and would need to know how the branches are chosen.

I want an optional cap on restarts, stored on the action itself. The class already holds all of its configuration in public final fields set by the constructor, so a `public final int maxRestarts` field fits that style. The running count lives in a private mutable `restartCount`, because it changes on every restart and nothing outside should set it. A read-only `getRestartCount()` lets a caller show or test how many restarts happened, and a `canRestart()` method puts the limit check in one place.

Zero or less means no limit. That keeps a single int parameter with no sentinel object, and it lets the existing 14-argument constructor keep its exact signature and behaviour by delegating with `0`. The existing constructor's parameter order, which follows the `startDownload` call, is kept, and the new constructor adds `maxRestarts` as a trailing fifteenth parameter so the order stays recognisable. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call. A caller using the old signature gets an action whose `canRestart()` is always true, so the restart branch behaves exactly as now.

I considered stopping the restart by setting `errorText` to a message when the limit is reached. I decided against it. The idle path (checking but not active) already does nothing and returns `Unit.INSTANCE`, and making the limit case match keeps the three outcomes easy to reason about. Writing text into `errorText` while a download is still running could also be misread by whatever renders the dialog as a failure of that download. Text is also something a user sees, and the task asks for no new message. The running job is left untouched, and the holders keep whatever the current download is writing to them.

The limit is checked in the same condition that chooses the restart branch, as `isActive && canRestart()`. When the limit is used up, control falls through to the final `return Unit.INSTANCE`, as in the idle case. I increment `restartCount` at the top of the restart branch, before the job is cancelled. Any exception thrown while tearing down or restarting still uses up one unit of the allowance, so a restart that keeps failing cannot loop without bound.

The fresh-start branch resets `restartCount` to zero. That branch runs when `isChecking` is false, which is probably the state before any download and also after one has ended and cleared the flag. Either way a new session begins, so the allowance should be renewed. The restart branch itself sets `isChecking` to false before calling `startDownload`. That does not reset the counter, because the reset happens only when `invoke` enters the fresh-start branch, not when a holder changes. `startDownload` probably sets `isChecking` back to true early in its run, so the next press during that restarted download comes back into the restart branch with the counter intact. That still has to be checked against `startDownload`, but if it held false, the fresh-start branch would reset the count, and today's code would already treat such a press as a fresh start anyway.

Here is an example with `maxRestarts` set to 2 and `isChecking` and `isActive` both true. Today, three presses give three cancels and three calls to `startDownload`, and `progress` is set to `0.0f` each time. With the cap, the first press sees `restartCount` 0, and 0 < 2, so it restarts and the count becomes 1. The second sees 1 < 2, restarts, and the count becomes 2. The third sees 2 < 2, which is false, so the restart branch is skipped, the running job is not cancelled, and `invoke` returns `Unit.INSTANCE`. If the state then becomes `isChecking` false, the next press takes the fresh-start branch, the count goes back to 0, and two more restarts are available.

Here is a second example with the old constructor, where `maxRestarts` is 0. `canRestart()` returns true because `maxRestarts <= 0`. The same three presses give the same three restarts as today, and `getRestartCount()` reports 3. The counter still counts even when there is no limit, which is useful to a caller and costs nothing. A negative value behaves the same as zero.

For threading, `invoke` is called as a click handler from Compose, on the main thread, as the `MutableState` holders suggest. A plain int counter is enough and needs no synchronisation, in line with the other fields, which are read and written without locks. Several comments also have to be corrected. The file header describes three outcomes, the branch comment in `invoke` says an active run is always replaced, and the closing comment lists only the idle case as the path where nothing starts. Each now has to mention the restart limit. The comment that the restart uses the same arguments as a first start stays true.

A test should build the action with `maxRestarts` of 2 and fake holders where `isChecking` and `isActive` are true and `job` holds a mock `Job`. It should check that the first two invocations cancel the job and reset `progress` and `step`, and that the third leaves `job` and `progress` as they were and does not cancel. It should check that `getRestartCount()` stops at 2, and that a fresh-start invocation with `isChecking` false resets it to 0. A second case with the old constructor should pin that restarts stay unlimited.

@@ -3,7 +3,9 @@
  * state lives in caller-owned holders that are shared with UpdateAppDialogKt.startDownload. Invoke
  * checks isChecking and isActive to choose between three outcomes: start fresh, cancel and
  * restart, or do nothing. Before a restart, every holder returns to its initial value so the new
- * download cannot see leftovers from the old one.
+ * download cannot see leftovers from the old one. An optional restart limit stops repeated
+ * invocations from cancelling a running download again and again; once it is used up, invoke
+ * leaves the running download alone until the next fresh start renews the allowance.
  */
 package com.torritro.dixmax.androidtv.ui.components.popups;
 
@@ -39,12 +41,27 @@
     public final Function0 onDismiss;
     public final MutableState isActive;
     public final MutableState job;
+    // Highest number of cancel-and-restart cycles allowed between fresh starts. Zero or less means
+    // no limit, which is what the original constructor passes.
+    public final int maxRestarts;
+    // Restarts performed since the last fresh start.
+    private int restartCount;
 
     /**
      * Constructor parameters follow the order of the startDownload call, not the order of the
-     * fields. Context, progress and step come first, and scope and client come last.
+     * fields. Context, progress and step come first, and scope and client come last. Restarts are
+     * not limited.
      */
     public UpdateDialogRetryAction(Context context, MutableFloatState progress, MutableIntState step, MutableState isChecking, MutableState isDialogVisible, MutableState statusText, MutableState errorText, MutableState isActive, MutableState job, UpdateInfo updateInfo, Function0 onDismiss, Function1 onResult, CoroutineScope coroutineScope, OkHttpClient okHttpClient) {
+        this(context, progress, step, isChecking, isDialogVisible, statusText, errorText, isActive, job, updateInfo, onDismiss, onResult, coroutineScope, okHttpClient, 0);
+    }
+
+    /**
+     * Same parameter order as above, with a trailing restart limit. When maxRestarts is greater
+     * than zero, invoke stops cancelling and restarting a running download once that many restarts
+     * have happened since the last fresh start. Zero or less keeps restarts unlimited.
+     */
+    public UpdateDialogRetryAction(Context context, MutableFloatState progress, MutableIntState step, MutableState isChecking, MutableState isDialogVisible, MutableState statusText, MutableState errorText, MutableState isActive, MutableState job, UpdateInfo updateInfo, Function0 onDismiss, Function1 onResult, CoroutineScope coroutineScope, OkHttpClient okHttpClient, int maxRestarts) {
         this.isChecking = isChecking;
         this.scope = coroutineScope;
         this.updateInfo = updateInfo;
@@ -59,6 +76,17 @@
         this.onDismiss = onDismiss;
         this.isActive = isActive;
         this.job = job;
+        this.maxRestarts = maxRestarts;
+    }
+
+    /** Number of restarts performed since the last fresh start. */
+    public final int getRestartCount() {
+        return this.restartCount;
+    }
+
+    /** Whether the restart limit still allows cancelling and restarting a running download. */
+    public final boolean canRestart() {
+        return this.maxRestarts <= 0 || this.restartCount < this.maxRestarts;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,12 +106,17 @@
         Function0 function0 = this.onDismiss;
         MutableState mutableState5 = this.isActive;
         MutableState mutableState6 = this.job;
-        // When isChecking is false, nothing is running yet and the download starts with the
-        // current state. When it is true and isActive is also true, the old run is cancelled and
-        // replaced. When it is true and isActive is false, invoke does nothing.
+        // When isChecking is false, nothing is running yet, the restart allowance is renewed and
+        // the download starts with the current state. When it is true and isActive is also true,
+        // the old run is cancelled and replaced as long as the restart limit allows it. When it is
+        // true and isActive is false, or the limit is used up, invoke does nothing.
         if (!booleanValue) {
+            this.restartCount = 0;
             UpdateAppDialogKt.startDownload(context, mutableFloatState, mutableIntState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, updateInfo, function0, function1, coroutineScope, okHttpClient);
-        } else if (((Boolean) mutableState5.getValue()).booleanValue()) {
+        } else if (((Boolean) mutableState5.getValue()).booleanValue() && canRestart()) {
+            // Counted before anything is torn down, so a restart that fails part way still uses up
+            // its share of the limit.
+            this.restartCount++;
             // Cancel the running job and reset the state before starting again
             Job job = (Job) mutableState6.getValue();
             // A missing job is tolerated, and the reset below still runs.
@@ -109,7 +142,8 @@
             // separates a restart from a first start.
             UpdateAppDialogKt.startDownload(context, mutableFloatState, mutableIntState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, updateInfo, function0, function1, coroutineScope, okHttpClient);
         }
-        // Returns Unit in every branch, including the idle case where nothing was started.
+        // Returns Unit in every branch, including the idle case and the case where the restart
+        // limit is used up, where nothing was started or cancelled.
         return Unit.INSTANCE;
     }
 }
